The price line of the course card is assembled in two nearly identical span chains, one for `mini_type` 1 and one for everything else. The same `mini_type` test is written again for the small-class tag. A change to the shared red or 16dp styling has to be repeated by hand and can easily drift. Describe the price line once, with every card rendering exactly as it does today.

At present `convert` tests `item.mini_type==1` and then builds the whole price line separately in each branch. Both chains start from `SpanUtils.with(tvPrice)`, append "￥", append an amount in `#D90909` at 16dp, and finish with a struck-through `regular_price` and `create()`. Only three things really differ: which amount is used, whether the "/课时 " suffix appears, and which segment is bold. Those differences are hard to spot among the repeated calls, and the colour literal is parsed in three places. The tag list then repeats the `mini_type` comparison to decide on "小班课".

I want one chain with the differences stated explicitly. The amount becomes a choice between `price_unit` and `price`, and the suffix becomes a small conditional step in the middle. The comparison is evaluated once into `isSmallClass`, which the tag code also uses, so the price and the tag follow the same decision. I considered a helper that takes the amount and an optional suffix, but there is only one card and one `TextView` here, so local values inside `convert` are enough. A smaller step would be to share only the colour, but that would leave the two chains in place.

Bold is the part that needs care. `SpanUtils` applies a style to the segment appended most recently, so today `setBold()` affects the suffix when `mini_type` is 1 and the full price otherwise. In both cases that is the last segment before `regular_price`. I can therefore call `setBold()` once, after the optional suffix and before `regular_price` is appended, and it lands on the same segment as before. This depends on the builder being mutable, because the suffix step ignores its return value. `SpanUtils` works that way: its methods modify the instance and return it. The dependence on order is subtle enough to deserve a comment.

Take `mini_type` 1 with `price_unit` 99 and `regular_price` 150. The present code gives "￥99 /课时 150", with 99 red at 16dp but not bold, the suffix red, bold and 10dp, and 150 struck through. The new code appends the same segments with the same styles. For another type with `price` 500 and `regular_price` 800, both versions give "￥500 800", with 500 red, bold and 16dp, and 800 struck through. The amount still goes through a string template with the same trailing space, so its formatting does not depend on whether the two price fields share a type.

A test should bind one course of each kind and check the spans as well as the text, because a misplaced `setBold()` would leave the string correct. It should pin the bold range to the suffix in the first case and to the price in the second, and confirm that the strikethrough covers only `regular_price`. It should also check that the "小班课" tag appears only for `mini_type` 1. Several screens create this adapter with no arguments, and nothing they call changes.

@@ -56,29 +56,24 @@
         // default style. For mini_type 1, price_unit is red at 16dp, the per-lesson suffix is red,
         // bold and 10dp, and regular_price is struck through. With price_unit 99 and regular_price
         // 150 the line reads "￥99 /课时 150", with 150 struck.
-        if (item.mini_type==1){
-            SpanUtils.with(tvPrice)
-                .append("￥")
-                .append("${item.price_unit} ").setForegroundColor(Color.parseColor("#D90909"))
-                .setFontSize(ConvertUtils.dp2px(16f), false)
-                .append("/课时 ").setForegroundColor(Color.parseColor("#D90909"))
+        // Other types show the full price in red, bold and 16dp, followed by the
+        // struck-through regular_price.
+        val isSmallClass = item.mini_type==1
+        val price = if (isSmallClass) item.price_unit else item.price
+        val red = Color.parseColor("#D90909")
+        val priceSpan = SpanUtils.with(tvPrice)
+            .append("￥")
+            .append("$price ").setForegroundColor(red)
+            .setFontSize(ConvertUtils.dp2px(16f), false)
+        if (isSmallClass){
+            priceSpan.append("/课时 ").setForegroundColor(red)
                 .setFontSize(ConvertUtils.dp2px(10f), false)
-                .setBold()
-                .append("${item.regular_price}")
-                .setStrikethrough()
-                .create()
-        }else{
-            // Other types show the full price in red, bold and 16dp, followed by the
-            // struck-through regular_price.
-            SpanUtils.with(tvPrice)
-                .append("￥")
-                .append("${item.price} ").setForegroundColor(Color.parseColor("#D90909"))
-                .setFontSize(ConvertUtils.dp2px(16f), false)
-                .setBold()
-                .append("${item.regular_price}")
-                .setStrikethrough()
-                .create()
         }
+        // Bold goes to the last segment so far: the suffix for mini_type 1, otherwise the price.
+        priceSpan.setBold()
+            .append("${item.regular_price}")
+            .setStrikethrough()
+            .create()
 
         // A new layout manager and adapter are made on every bind, so no tag state carries over
         // between recycled rows.
@@ -99,7 +94,7 @@
         if (item.imminent==1){
             list.add(CourseListTab(type = 1, name = "⏰ 即将开课"))
         }
-        if (item.mini_type==1){
+        if (isSmallClass){
             list.add(CourseListTab(type = 2, name = "小班课"))
         }
         item.labels?.forEach {
